When a login fails, the log gives no usable account of why. Rejected credentials, a 404, a server error and a reply without a token all end in the same "Login ou Senha Inválidos" toast. A failed connection or an unparseable reply shows no toast at all, and a reply that breaks off while being read is silently taken as empty. Please make the device log tell these cases apart, and say which button was pressed instead of printing a bare number to standard output. Never log the email, password, token or reply body. What the user sees must stay the same.

I start from what someone can learn today when a login does not work. In handleLogin the only visible result of a refusal is one toast, "Login ou Senha Inválidos", and it is shown whenever entity?.token is null. That condition covers several unrelated situations, and nothing on the way to it writes down which one occurred.

The first group is replies that arrive. A 401 skips parsing and yields a null entity. A 404 gets an empty string as its body, which parses to null. Any other status is parsed as UsuarioEntity, so a server error with a JSON body ends up as an entity without a token. All three converge on the same else branch, and by then the status code, which is still in login.statusCode, is simply not used for anything.

The second group is worse, because it does not even reach the toast. If request() throws, or if Gson cannot parse the body, the exception leaves the doAsync block before uiThread is called. The user sees nothing happen, and whatever trace appears is probably just what the library prints by default, with no hint that it belongs to a login.

The third case hides itself entirely. The catch around reading the stream returns an empty string and drops the exception. From then on a connection that broke halfway through the body looks exactly like a server that sent nothing, and both become a null entity and the invalid-credentials toast.

Two concrete inputs make this plain. Take a 500 whose body is {"erro":"x"}. Under the present lines it is parsed, token is presumably left null, and the toast claims the login or password is wrong, with no log. Under the new lines the log holds the time taken and the status, the content type and a body length of 12 characters, and then "Login refused with status 500: reply has no token". The toast is unchanged.

Now take a 200 whose body is an HTML page, as a captive network might return. Gson expects an object and throws, so today there is no toast and no explanation. With the new lines the content type is logged first, probably text/html, followed by an error saying that the reply with status 200 is not the expected JSON, with the exception attached. The exception is then thrown again, so the block ends the way it does now.

That rethrow is deliberate. It would be tempting to catch the failure and show a better toast, but that changes what the user sees, which is a separate decision. Here I only want the evidence. Catching, logging and throwing the same object keeps control flow identical and avoids inventing a new outcome for a failure that currently has none on the screen.

I put the exception's own text into the message as well as passing the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a message that relied on the trace would say only that the request failed, in precisely the case where the device cannot resolve the server. With the text in the message, the class and its detail survive. The elapsed milliseconds next to it help separate an immediate refusal from a long wait.

For the refusals I prefer a small function that turns the reply and the entity into a short reason, rather than separate log calls scattered over the parsing. It checks 401 first, because there the entity is null only because parsing is skipped, and calling that "no user data" would mislead. After that a null entity means the body is empty or a JSON null, and anything else is an entity without a token. The status is printed beside the reason, so 404 and 500 stay distinguishable without a branch for each.

In response I add what only that method knows: that a 404 body is not read, that a reply has no stream at all, or the content type and length of a body that was read. The length is enough to tell an empty answer from a full one. I do not log the text itself, since an accepted login carries the token there, and the success message likewise says only that the login was accepted. The request side logs neither field value. HttpResponse keeps receiving the same code and the same string in each path.

The click line needs attention too. println(view.id) writes a generated integer to standard output, and that number means nothing without the build's resource table. I map the three known ids to their names and fall back to the number for anything else. Asking the resources for the entry name would be shorter, but it throws for an id that is not a resource, and a diagnostic must not be able to break a click. This does mean the bare number no longer appears on standard output, which is the one thing a person watching it would notice.

The connectivity check returns false both when there is no active network and when there is one that is neither connected nor connecting. I log which of the two it is just before that return, with the state if there is one. For a null netInfo the text ends in "none"; for a disconnected one it ends in DISCONNECTED. The returned value is the same in either case.

On levels, I use debug for routine progress such as clicks and reply sizes, info for an accepted login, warning for refusals, missing bodies and no network, and error for the two exceptions that abort the attempt. Everything goes under one tag, so filtering by it gives the whole story of an attempt in order. The tag is a private constant in a companion object, so it does not add anything for other classes to see.

The existing tests set the activity up through Robolectric, which also captures Log calls, so this can be checked there. I would pin a 401 against a 500 without a token: the same toast, but different reasons in the log. I would also pin an unparseable body producing an error entry and no toast, and a stream that throws while being read producing a warning and then the usual refusal. One last check is worth having: after a successful login with token abc, no logged message contains abc, the email or the password.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,7 +65,15 @@
     }
 
     override fun onClick(view: View) {
-        println(view.id)
+        // Names instead of the generated numbers, which differ from build to build.
+        val clicked = when(view.id){
+            R.id.btnLogar -> "btnLogar"
+            R.id.btnRecSenha -> "btnRecSenha"
+            R.id.btnCadastrar -> "btnCadastrar"
+            else -> "view " + view.id
+        }
+        Log.d(TAG, "Click on $clicked")
+
         when(view.id){
             R.id.btnLogar -> {
                 // Empty fields are caught first and connectivity second, so the network is only
@@ -96,23 +105,58 @@
         }
     }
 
+    /**
+     * Names the cause behind the single failure toast, for the log only. A 401 is checked first,
+     * because its entity is null only for not having been parsed.
+     */
+    private fun refusalReason(login: HttpResponse, entity: UsuarioEntity?): String {
+
+        return when{
+            login.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> "credentials rejected"
+            entity == null -> "no user data in the reply"
+            else -> "reply has no token"
+        }
+    }
+
     private fun handleLogin(){
 
         doAsync {
 
-            val login = request()
+            val startedAt = System.currentTimeMillis()
+
+            // A failure here ends the block before uiThread, so no toast is shown and the log is
+            // the only trace of it. The exception is thrown on unchanged.
+            val login = try {
+                request()
+            }catch (e: Exception){
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                val elapsed = System.currentTimeMillis() - startedAt
+                Log.e(TAG, "Login request failed after $elapsed ms: $e", e)
+                throw e
+            }
+
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.d(TAG, "Login answered with status ${login.statusCode} after $elapsed ms")
 
             // A 401 means rejected credentials. Every other body is parsed as UsuarioEntity: the
             // empty one from a 404 parses to null, and a body without a token logs no one in either.
-            val entity = if(login.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED)
-                Gson().fromJson<UsuarioEntity?>(login.jsonResponse,
-                        object : TypeToken<UsuarioEntity>() {
-                        }.type)
-            else null
+            val entity = if(login.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                try {
+                    Gson().fromJson<UsuarioEntity?>(login.jsonResponse,
+                            object : TypeToken<UsuarioEntity>() {
+                            }.type)
+                }catch (e: Exception){
+                    Log.e(TAG, "Login reply with status ${login.statusCode} is not the expected JSON: $e", e)
+                    throw e
+                }
+            } else null
 
             uiThread {
 
                 if(entity?.token != null){
+
+                    Log.i(TAG, "Login accepted")
 
                     // Example: a token abc is stored as "Bearer abc" under the same key that
                     // onCreate checks to skip this screen.
@@ -124,6 +168,8 @@
                     finish()
 
                 }else{
+
+                    Log.w(TAG, "Login refused with status ${login.statusCode}: " + refusalReason(login, entity))
 
                     Toast.makeText(it, "Login ou Senha Inválidos", Toast.LENGTH_SHORT).show()
 
@@ -169,15 +215,25 @@
         // handleLogin's parse turns into null.
         return if (conn.responseCode == 404){
 
+            Log.w(TAG, "Login reply 404, its body is not read")
+
             HttpResponse(conn.responseCode, "")
 
         }else{
 
             // A code of 400 or more has its body in the error stream, and may have none.
             val inputStream = (if (conn.responseCode >= 400) conn.errorStream else conn.inputStream)
-                    ?: return HttpResponse(conn.responseCode, "")
-
-            HttpResponse(conn.responseCode, getStringFromInputStream(inputStream))
+                    ?: run {
+                        Log.w(TAG, "Login reply ${conn.responseCode} has no body")
+                        return HttpResponse(conn.responseCode, "")
+                    }
+
+            val body = getStringFromInputStream(inputStream)
+
+            // Only type and length are logged, since the body of an accepted login holds the token.
+            Log.d(TAG, "Login reply ${conn.responseCode}: type ${conn.contentType}, ${body.length} characters")
+
+            HttpResponse(conn.responseCode, body)
 
         }
     }
@@ -199,6 +255,8 @@
             sb.toString()
 
         }catch (e: Exception){
+            // Without this entry a broken connection looks the same as an empty reply.
+            Log.w(TAG, "Login reply body could not be read, taken as empty: $e", e)
             ""
         }
     }
@@ -243,6 +301,16 @@
             return true
         }
 
+        // "none" means there is no active network at all, any other text is the state of the one
+        // that was found.
+        Log.w(TAG, "No usable network, active network state: ${netInfo?.state ?: "none"}")
+
         return false
     }
+
+    companion object {
+
+        // One tag for every entry, so a filter on it shows a whole login attempt in order.
+        private const val TAG = "LoginActivity"
+    }
 }
